The voice-search wave jumps straight to each new volume reading. Readings arrive only as often as the recorder reports them, and they often differ a lot from one call to the next. So the lines snap between very different heights and look jittery instead of breathing with the voice. When the readings stop, the wave also freezes at whatever height it last had. The drawn level should ease toward each new reading over a few frames. Callers should be able to set how fast it follows, including going back to an instant jump.

Right now setDecibel clamps the value to 0..100, nudges the phase by PHASE_STEP and posts a redraw. onDraw then takes the decibel field as it stands and turns it straight into the amplitude. The amplitude is the half height less the stroke width, scaled by decibel / 100. Nothing on screen carries over from one reading to the next. Each frame shows the latest number exactly, and a new frame happens only when setDecibel posts one. The view stores no earlier value, so it cannot smooth anything.

That is the cause of the jitter. The recording activity calls setDecibel with whatever level it has measured. Speech levels swing hard between syllables, so the curve can go from almost flat to full height between two calls. Take a 100 px high view at density 1 and a jump from decibel 0 to 80. Today the peak offset goes from 0 px to 48 × 0.8 = 38.4 px in one frame, and the next reading may drop it back just as fast.

The fix I want is a second level that lives only on the UI thread, which I call drawnLevel, and that is what the amplitude uses. On every draw it closes a fixed fraction of the gap to the latest decibel. When the gap falls to LEVEL_SNAP (0.5 decibel units) or less, it snaps to the target and the animation stops. While the gap is still larger, onDraw asks for another frame with postInvalidateOnAnimation. So the easing goes on at the display's frame rate even if setDecibel is not being called. That also fixes the "frozen mid-height" look: after the last reading, the lines settle onto that reading instead of staying wherever a single frame left them.

With the default easing of 0.25 and the same 0-to-80 jump, the frames draw levels of 20, 35, 46.25, about 54.7 and so on. The gap shrinks by a factor of 0.75 each frame, so it drops below 0.5 after 18 frames. That is roughly a third of a second at 60 fps, and then the level sits exactly on 80. The first frame's peak offset is 48 × 0.2 = 9.6 px instead of 38.4 px.

I prefer this to the alternatives the code hints at. One would be to average inside setDecibel, but that runs on the recording thread and only advances when a reading arrives. The smoothing would then depend on how often the recorder calls, and it would stall when the calls stop. Another would be an Animator per reading, which means creating and cancelling an object on every call from a background thread. Doing it in onDraw keeps the rule the class javadoc states: setDecibel only stores values and posts a redraw. drawnLevel never leaves the UI thread, so it needs no volatile. The easing factor can be set from any thread, so I make it volatile like decibel and phase.

The option is a public setter, setLevelEasing. It takes the fraction of the remaining gap to close per frame. A value of 1 gives the old behaviour: drawnLevel + (target − drawnLevel) × 1 lands on the target, or within float error of it, and the snap then makes it exact. No extra frame is posted, so that mode redraws exactly as today. Values above 1 would overshoot and swing, so they clamp to 1. Zero or negative values would never converge, so they clamp to a small minimum, MIN_LEVEL_EASING, of 0.01, which still reaches any target in finite time. NaN would poison drawnLevel for good, so NaN falls back to the default. The setter posts a redraw so a new rate takes effect at once.

The default is 0.25, not 1. The point of the change is that the voice-search screen looks smooth without the activity doing anything, and the existing setDecibel(index) call keeps compiling and working. Only the look changes, and that is what is asked for. Nothing else about the curve changes: the phase still steps once per setDecibel call, and the envelope, the per-line alpha and amplitude factors, and the 4 px sampling stay as they are.

There are edge cases. The early return for a zero width or height happens before the easing, so a view that is not laid out yet does not use up the animation. It starts from 0 once it has a size. A layout pass or any other unrelated invalidate also moves drawnLevel one step forward. That is harmless, because it only gets closer to the target. If the view is detached, postInvalidateOnAnimation has no effect and drawnLevel just resumes the next time it is drawn. The decibel field is read once per frame into a local, so the easing step and the snap check compare against the same target even if the recording thread writes in between.

Some comments become false and need mending. The file header says onDraw reads both values. Now it eases the drawn level toward decibel and reads the phase. The stroke-room comment speaks of "decibel 100" and should speak of the drawn level. The class javadoc should say that the drawn level follows the readings over a few frames.

A test should check that with easing 1, a single setDecibel(80) followed by one draw gives a peak offset of 38.4 px in a 100 px view at density 1. With the default easing, the first draw after 0 → 80 should give 9.6 px, and after enough frames the level should sit exactly at 80 with no further frame requested. setLevelEasing(0), setLevelEasing(5) and setLevelEasing(Float.NaN) should end up as 0.01, 1 and 0.25.

@@ -1,7 +1,7 @@
 /*
- * setDecibel clamps the level and advances the phase, and onDraw reads both values to trace each
- * line as a polyline sampled every 4 pixels. The three lines share one Path and one Paint, and
- * each is reset or restyled before it is drawn.
+ * setDecibel clamps the level and advances the phase. onDraw eases the drawn level toward that
+ * level and reads the phase to trace each line as a polyline sampled every 4 pixels. The three
+ * lines share one Path and one Paint, and each is reset or restyled before it is drawn.
  */
 package com.obrotix.mobilecontrol.widgets;
 
@@ -20,10 +20,18 @@
  * Describe: 语音搜索的声波。画三条正弦曲线，振幅随当前音量(0-100)变化，两端收拢为0。
  * Each setDecibel also shifts the wave's phase a little, so the lines move while recording.
  * It may be called from the recording thread and only stores values and posts a redraw.
+ * The drawn level follows the latest decibel over a few frames instead of jumping to it; see
+ * setLevelEasing.
  */
 public class AudioWaveSearch extends View {
     private static final int LINE_COUNT = 3;
     private static final float PHASE_STEP = 0.4f;
+    /** Fraction of the remaining gap to the target level closed on each frame by default. */
+    private static final float DEFAULT_LEVEL_EASING = 0.25f;
+    /** Smallest allowed easing, so the drawn level always reaches its target. */
+    private static final float MIN_LEVEL_EASING = 0.01f;
+    /** Within this many decibel units the drawn level snaps to the target and stops animating. */
+    private static final float LEVEL_SNAP = 0.5f;
 
     /**
      * Volatile because setDecibel writes these from the recording thread while onDraw reads them
@@ -31,6 +39,9 @@
      */
     private volatile int decibel = 0;
     private volatile float phase = 0f;
+    private volatile float levelEasing = DEFAULT_LEVEL_EASING;
+    /** Level actually drawn; only read and written on the UI thread in onDraw. */
+    private float drawnLevel = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -57,6 +68,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how quickly the drawn wave follows setDecibel: the fraction of the remaining difference
+     * closed on each frame. 1 draws every new level at once; smaller values ease more slowly.
+     * Values are clamped to [0.01, 1], and NaN restores the default of 0.25.
+     */
+    public void setLevelEasing(float easing) {
+        if (Float.isNaN(easing)) {
+            easing = DEFAULT_LEVEL_EASING;
+        }
+        this.levelEasing = Math.max(MIN_LEVEL_EASING, Math.min(1f, easing));
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,9 +90,18 @@
             return;
         }
         float centerY = height / 2f;
-        // Leaves room for the stroke: at decibel 100, a height of 100 px and a 2 px stroke
-        // (density 1), the peak offset is 50 - 2 = 48 px.
-        float amplitude = (height / 2f - paint.getStrokeWidth()) * decibel / 100f;
+        // Read the target once so the step and the snap check agree even if setDecibel runs now.
+        float target = decibel;
+        drawnLevel += (target - drawnLevel) * levelEasing;
+        if (Math.abs(target - drawnLevel) <= LEVEL_SNAP) {
+            drawnLevel = target;
+        } else {
+            // Keep easing frame by frame, even if setDecibel is no longer being called.
+            postInvalidateOnAnimation();
+        }
+        // Leaves room for the stroke: at a drawn level of 100, a height of 100 px and a 2 px
+        // stroke (density 1), the peak offset is 50 - 2 = 48 px.
+        float amplitude = (height / 2f - paint.getStrokeWidth()) * drawnLevel / 100f;
         for (int line = 0; line < LINE_COUNT; line++) {
             // Each further line is smaller, fainter and shifted.
             float lineAmplitude = amplitude * (1f - line * 0.3f);
